At startup the application initialises the ad SDK with a hard-coded template app ID, so every build sends that placeholder no matter where it ships. Changing it means editing the source. The app ID should come from the application manifest, so each build or flavour can supply its own value without code changes. When no real ID is configured (the entry is missing, blank or still the template text), ad setup should be skipped with a warning in the log rather than sent a bogus ID. Startup must still never fail because of ads.

Right now onCreate calls StartAppSDK.init with a literal app ID that is plainly a template value. The test-ads, consent and splash calls follow it, all inside one try block whose catch swallows any Throwable. Nothing in the class can vary that ID per build. Worse, the placeholder goes to the ad SDK on every launch, so a build that nobody remembered to configure looks like it set up ads even though the ID cannot be valid. The only failure path is an exception from the SDK, and that is dropped without a log line.

The natural home for a per-build value in an Android app is a meta-data entry in the application manifest. The build system can fill it from a placeholder or a flavour-specific manifest, so release, staging and developer builds can each carry their own ID. The class already extends Application, so getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) gives the metaData bundle with no new dependency. I considered a string resource instead, but the manifest is where ad and analytics IDs usually live. It also keeps the value out of the app's translatable resources.

One detail of meta-data matters here. When android:value holds something that looks like a number, the framework stores it in the bundle as an Integer, not a String. Ad app IDs are often plain digit strings, so Bundle.getString would return null for exactly the common case. I read the entry with Bundle.get and turn whatever comes back into a string with String.valueOf before checking it. That handles a digit-only ID written without a string resource, and it handles a normal string too.

I put the lookup in a private helper, resolveAdAppId, placed between newImageLoader and onCreate. It returns the trimmed ID or null. It returns null when the package info cannot be read (NameNotFoundException, which should not really happen for the app's own package but is a checked exception, so it gets a warning), when there is no metaData bundle at all, when the key is absent, when the value is blank after trimming, and when it still equals the template text. Keeping the template string as a named constant lets the helper reject it explicitly. A manifest copied from a sample will then fail as loudly as one with no entry.

The meta-data name is a second constant, AD_APP_ID_META_KEY. Its value is namespaced with the application package, com.lannotra.world.AD_APP_ID, so it cannot collide with keys that libraries merge into the manifest. Both constants are private. Nothing outside the class needs them, and the name the build has to use appears in the warning message anyway.

In onCreate the ad block becomes conditional. If the helper returns null, I log a warning that names the meta-data key and says ad setup is being skipped. None of the SDK calls run: no init, no test-ads toggle, no consent, no splash disabling. Calling the consent and splash methods on an uninitialised SDK makes little sense, and they all sat under the same try before anyway. If an ID is found, the same four calls run in the same order inside the same try/catch, with the resolved ID as the second argument to init. The test-ads flag stays false, the consent arguments stay as they are, and the catch still drops any Throwable. So a misbehaving SDK still cannot stop startup.

Ordering stays the same. super.onCreate still runs first, which is where injection and WorkManager initialisation happen. The SQLCipher load still comes next, and the weather work request is still built and enqueued under WeatherUpdateWork after the ad block, whichever branch was taken. The early-exit branch does not return from onCreate. It only skips the ad calls, so background weather updates never depend on ad configuration. The caller in Hilt_FishingApp reads workerFactory, and nothing here touches that field.

Two examples show the difference. With android:value="201234567" under the new key, the bundle holds Integer 201234567. Today the SDK would get the template string. With the change it gets "201234567", and the consent and splash calls follow as before. With no entry at all, today's code still calls init with the template string and carries on silently. After the change the log shows "No ad app ID configured under com.lannotra.world.AD_APP_ID; skipping ad SDK setup", and the first SDK call is never made. An entry of "   " or the template text itself gives the same warning path as a missing one.

This is a behaviour change that a build maintainer will notice. An unconfigured build used to initialise the SDK with the placeholder and now does not initialise it at all. That is the intent, and the header comment has to say so. It currently claims the class always sets up the ad SDK and that only two failure cases exist. I will reword it to say ad setup depends on the manifest carrying an ID, that a missing ID is logged and skips setup, and that none of the three failures stops startup.

New imports are needed for ApplicationInfo, PackageManager and Bundle. Bundle.get and the int-flags overload of getApplicationInfo are deprecated on newer API levels but still work, and the file already leans on plain platform calls. I prefer them to an API-level branch for a single read at startup.

A test should pin down the helper's five null cases and the numeric case: an Integer value in the bundle must come back as its decimal string. An instrumentation or Robolectric test of onCreate should check that without the meta-data entry the SDK init is never reached and the unique weather work is still enqueued. With a valid entry, init should receive exactly that value.

@@ -1,13 +1,17 @@
 /*
  * Application class that supplies Coil's image loader. At startup it loads the native SQLCipher
- * library, sets up the StartApp ad SDK, and enqueues a periodic WorkManager request under the name
- * WeatherUpdateWork. A failed native load is logged and a failed ad setup is caught and dropped,
- * so neither stops startup. workerFactory is filled in by Hilt_FishingApp.onCreate, which runs
+ * library, sets up the StartApp ad SDK when the manifest carries an app ID for it, and enqueues a
+ * periodic WorkManager request under the name WeatherUpdateWork. A failed native load is logged,
+ * a missing ad app ID is logged and skips ad setup, and a failed ad setup is caught and dropped,
+ * so none of them stops startup. workerFactory is filled in by Hilt_FishingApp.onCreate, which runs
  * through the super.onCreate call before any of this method's own steps.
  */
 package com.lannotra.world;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.work.impl.model.WorkSpec;
@@ -38,12 +42,45 @@
 public final class FishingApp extends Hilt_FishingApp implements WorkConfigurationProvider, ImageLoaderFactory {
     public HiltWorkerFactory workerFactory;
 
+    // Manifest meta-data name that carries the ad SDK app ID for this build.
+    private static final String AD_APP_ID_META_KEY = "com.lannotra.world.AD_APP_ID";
+    // Template value that must never reach the ad SDK as a real app ID.
+    private static final String AD_APP_ID_PLACEHOLDER = "YOUR_STARTAPP_APP_ID";
+
     @Override
     public final ImageLoader newImageLoader() {
         // The memory and disk caches both come from CacheFactory, with 0 and 1 as its second
         // argument; crossfade is on for every image this loader shows.
         ImageLoader.Builder builderCrossfade = new ImageLoader.Builder(this).memoryCache(new CacheFactory(this, 0)).diskCache(new CacheFactory(this, 1)).okHttpClient(new HttpClientBuilder(3)).crossfade(true);
         return builderCrossfade.build();
+    }
+
+    /*
+     * Reads the ad SDK app ID from the manifest meta-data. Numeric IDs arrive as Integer values in
+     * the bundle, so any value is turned into a string before it is checked. Returns null when the
+     * entry is missing, blank or still the template value.
+     */
+    private String resolveAdAppId() {
+        Bundle metaData;
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FishingApp", "Could not read application meta-data: " + e.getMessage());
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(AD_APP_ID_META_KEY);
+        if (value == null) {
+            return null;
+        }
+        String appId = String.valueOf(value).trim();
+        if (appId.isEmpty() || AD_APP_ID_PLACEHOLDER.equals(appId)) {
+            return null;
+        }
+        return appId;
     }
 
     @Override
@@ -56,13 +93,20 @@
         } catch (Throwable th) {
             Log.e("FishingApp", "Failed to load SQLCipher native library: " + th.getMessage(), th);
         }
-        try {
-            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
-            StartAppSDK.setTestAdsEnabled(false);
-            StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), false);
-            StartAppAd.disableSplash();
-        } catch (Throwable th2) {
-            th2.getMessage();
+        // Ads are set up only when the build supplies a real app ID; the weather work below is
+        // enqueued either way.
+        String adAppId = resolveAdAppId();
+        if (adAppId == null) {
+            Log.w("FishingApp", "No ad app ID configured under " + AD_APP_ID_META_KEY + "; skipping ad SDK setup");
+        } else {
+            try {
+                StartAppSDK.init(this, adAppId, false);
+                StartAppSDK.setTestAdsEnabled(false);
+                StartAppSDK.setUserConsent(this, "pas", System.currentTimeMillis(), false);
+                StartAppAd.disableSplash();
+            } catch (Throwable th2) {
+                th2.getMessage();
+            }
         }
         int defaultValue = ConstraintsBuilder.DEFAULT;
         ConstraintsBuilder constraintsBuilder = new ConstraintsBuilder(null);
